While an app update is downloading, the notification shows only a percentage, so the user cannot tell a slow connection from a fast one or judge whether waiting makes sense. Show the current transfer speed next to the percentage in the in-progress notification, in KB/s or MB/s, whichever suits the speed. For a resumed download, bytes fetched earlier must not count towards it.

The in-progress notification builds its text from completeSize and apkSize alone, so it can only say how much is done. The read loop already holds what a speed needs: it adds each read to completeSize and, at most every 1.5 seconds or on exact completion, resets time. What it lacks is the byte count at the previous update, and a way to pass the result to the code that builds the text.

I measure per interval instead of averaging over the whole download. The loop already works in intervals, and an average would react slowly when the connection changes. The starting count is taken from completeSize just before the loop, not from zero, because a resumed download may enter it with earlier bytes already counted. The result goes into a volatile field, since DLThread writes it and the notification is probably drawn on another thread through the handler. Formatting stays with the notification code, so the loop never touches df, which is a DecimalFormat and not safe to share between threads.

Take a download of 10,485,760 bytes that resumes at 5,242,880 and receives 786,432 more in the first 1,500 ms. Today the text is "已下载 --   57.5%". With the speed it becomes "已下载 --   57.5%   512KB/s", because 786,432 * 1000 / 1,500 is 524,288 bytes per second. Had I counted from zero, the same moment would claim about 3.8MB/s, which is plainly wrong. If an interval of the same length brings 3,932,160 bytes, the rate is 2,621,440 bytes per second and the text ends in "2.5MB/s". The unit switches at exactly 1,048,576 bytes per second, which reads as 1MB/s and not 1024KB/s.

The awkward case is the update on exact completion, which can come in the same millisecond as the previous one. Dividing by that interval would throw an ArithmeticException inside the thread, so the speed is only recalculated when the clock has moved forward; otherwise the last value stands. The same check covers a system clock that is set back during a download. If the very first update falls into that case, the text shows 0KB/s. A stalled read produces no update at all, so the last speed stays on display until bytes arrive again. I accept that, because the percentage already behaves the same way.

Both builder branches, with and without a channel, have to show the same text, so I build it once before the version check. The title, icon and channel remain as they are, and the update condition in the loop does not change. ApkDownloadService constructs the downloader and calls download(), and neither signature is affected. A test should pin down the formatting on both sides of 1,048,576, a resumed start whose first speed ignores the saved bytes, and a completion with no elapsed time.

@@ -78,6 +78,12 @@
     private DecimalFormat df = new DecimalFormat("#.#");
 
     /**
+     * Bytes per second over the last progress interval; written by DLThread and read when the
+     * progress notification is built.
+     */
+    private volatile long mSpeed = 0;
+
+    /**
      * Created without a looper argument, so messages run on the looper of the thread that
      * constructs the downloader, not on DLThread.
      */
@@ -149,16 +155,26 @@
         m_NotificationManager.notify(TAG, ID, m_Notification);
     }
 
+    /**
+     * Formats a speed as KB/s, or as MB/s from 1,048,576 bytes per second upward.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) return df.format(bytesPerSecond / (1024.0 * 1024.0)) + "MB/s";
+        return df.format(bytesPerSecond / 1024.0) + "KB/s";
+    }
+
     void showDowningdNotification() {
         float proValue = (float) (mApkInfo.completeSize * 100.0 / mApkInfo.apkSize);
+        // For example "已下载 --   57.5%   512KB/s".
+        String content = "已下载 --   " + df.format(proValue) + "%   " + formatSpeed(mSpeed);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel=new NotificationChannel(mStartId, mStartName, NotificationManager.IMPORTANCE_LOW);
             m_NotificationManager.createNotificationChannel(notificationChannel);
-            m_Notification = new Notification.Builder(context,mStartId).setContentTitle(title + "(正在下载中)").setContentText("已下载 --   " + df.format(proValue) + "%").setSmallIcon(R.mipmap.ic_logo).build();
+            m_Notification = new Notification.Builder(context,mStartId).setContentTitle(title + "(正在下载中)").setContentText(content).setSmallIcon(R.mipmap.ic_logo).build();
 
         } else {
-            m_Notification = new Notification.Builder(context).setContentTitle(title + "(正在下载中)").setContentText("已下载 --   " + df.format(proValue) + "%").setSmallIcon(R.mipmap.ic_logo).build();
+            m_Notification = new Notification.Builder(context).setContentTitle(title + "(正在下载中)").setContentText(content).setSmallIcon(R.mipmap.ic_logo).build();
         }
 
         m_NotificationManager.notify(TAG, ID, m_Notification);
@@ -245,13 +261,20 @@
                 byte[] buffer = new byte[1 << 12];
                 int length = -1;
                 long time = System.currentTimeMillis();
+                // Starts at the resume offset, so bytes from an earlier run do not count as speed.
+                long lastSize = mApkInfo.completeSize;
                 while ((length = is.read(buffer)) != -1) {
                     radFile.write(buffer, 0, length);
                     mApkInfo.completeSize += length;
                     // Limits database writes and notification updates to once per 1.5 s, plus one
                     // at exact completion so 100 percent is saved.
                     if((System.currentTimeMillis() - time >= 1500) || mApkInfo.completeSize == mApkInfo.apkSize){
-                        time = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        // Completion can follow the last update within the same millisecond; the
+                        // previous speed then stands.
+                        if (now > time) mSpeed = (mApkInfo.completeSize - lastSize) * 1000 / (now - time);
+                        lastSize = mApkInfo.completeSize;
+                        time = now;
                         // Integer percent: 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25.
                         int proValue = (int) (mApkInfo.completeSize * 100 / mApkInfo.apkSize);
                         ApkDao.getInstan(context).updateProValue(mApkInfo.completeSize, proValue);
